The share grid dialog decides which opened platforms get a cell through a long switch statement. Every branch adds the name of the very platform it matched, so eleven near-identical branches hide a simple rule: "show this platform if it is one the grid supports." The rule is hard to read, and adding a platform means copying another three-line branch. The column count is likewise worked out with a hand-written comparison. These spots should say plainly what they do. Order, duplicates, skipped platforms and the column cap must all stay as they are.

Today the constructor walks the list from BMPlatform.getOpenedShare() and switches on each element. There are eleven cases, and each one calls enList.add(BMPlatform.getPlatformName(X)), where X is the very constant the case matched. Any value not in the switch falls through without a default and adds nothing. In effect the switch is a membership test against a fixed group of platforms, followed by one uniform action. The rule is buried under repetition. A reader has to check all eleven branches to confirm that none of them does anything special, and someone adding a platform has to copy a branch and risk pasting the wrong constant into getPlatformName.

The clearer idiom is to state the group once as data and test membership. Because BMPlatform is an enum (the switch uses bare constant labels), EnumSet is the natural container. It is compact, iterates in declaration order, and contains() is a bit test. I will declare a private static final EnumSet<BMPlatform> holding the same eleven constants the switch names. The loop body then becomes a single check: if the set contains bmPlatform, add getPlatformName(bmPlatform). Passing the loop variable instead of a repeated constant also removes the chance of a mismatched copy.

I considered an alternative: drop the filter entirely and add getPlatformName for every opened platform. That would be shorter, but it changes behaviour. Platforms outside the eleven would suddenly get cells, and GridViewAdapter probably has no icon or label for them. The skip is deliberate, so it stays, only expressed as data. A HashSet or a List would also work, but EnumSet is the idiomatic choice for enum members and needs only one new import, java.util.EnumSet.

Order and duplicates are unchanged because the iteration still runs over the opened list, not over the set. The set is only consulted. If getOpenedShare returns WXSESSION, QQ, WXSESSION, enList still gets the WXSESSION name, then the QQ name, then the WXSESSION name again. That matters because onItemClick indexes enList by grid position. The existing comment about duplicates remains true, so I only reword its first half to point at the set instead of "the switch".

One edge case differs slightly. A switch on a null enum reference throws a NullPointerException, whereas EnumSet.contains(null) returns false. If getOpenedShare ever yielded a null element, the dialog would now skip it quietly instead of crashing in the constructor. A null entry is probably never produced, and skipping it matches how unsupported values are already treated. I accept this difference rather than add an explicit throw. If getOpenedShare itself returns null, the for-each still fails exactly as before.

The second hand-rolled spot is in initView. It copies enList.size() into columns and then uses if (columns < column) to choose setNumColumns(columns), else setNumColumns(column). That is exactly Math.min(enList.size(), column), which the existing comment already describes in words ("the smaller of the entry count and column"). Replacing the branch with one setNumColumns(Math.min(...)) call makes the code match its comment. Take two entries: today 2 < 3 selects 2 columns, and Math.min(2, 3) is also 2. Take seven entries: today 7 < 3 is false, so 3 columns, and Math.min(7, 3) is 3. At the boundary of exactly three entries, the old else branch gives column, which is 3, and min gives 3. With an empty list, the old code takes the first branch and sets 0 columns, and min(0, 3) also gives 0, so even that degenerate case is identical.

Because the local variable columns existed only to feed that comparison, it disappears. The name was also easy to confuse with the field column. The field itself, its comment "Upper limit on grid columns per row", and its value 3 stay untouched.

A couple of comments have to follow. The file header says there is one grid cell per sharing platform that is currently opened. That was already loose given the skip, and with the filter now declared explicitly it should say "supported sharing platform that is currently opened". The sentence about the constructor turning each opened platform into its name gets the same qualifier. The new set gets a short Javadoc saying that opened platforms outside it get no cell. Callers see no difference. The constructor signature and every public member are unchanged, so the existing construction of GridDialog with an activity, a BMShare, the ShareData and the key "share" compiles and behaves as before.

A static EnumSet is initialised when GridDialog is first loaded, which also initialises BMPlatform. The old switch already forced that on first construction, because the Java compiler builds a synthetic switch-map class, so the practical ordering does not change. The set is never exposed or mutated, and keeping it private and final leaves no room for that.

A test should pin down that enList, observed probably through the adapter's item count and items after onCreate, contains names in exactly the order of getOpenedShare. It should check that a repeated platform yields repeated entries, and that a platform outside the set yields none. The grid's column count is worth pinning too: one, three and four opened platforms should give one, three and three columns. Those cases match the old branch arithmetic and would catch any off-by-one slip in the replacement.

@@ -1,7 +1,7 @@
 /*
  * Shows a share picker as a dialog pinned to the bottom of the screen, with one grid cell per
- * sharing platform that is currently opened. The constructor turns each opened platform into its
- * name and stores it in enList, so the list is filled before onCreate builds the view. The grid
+ * supported sharing platform that is currently opened. The constructor turns each such platform
+ * into its name and stores it in enList, so the list is filled before onCreate builds the view. The grid
  * adapter reads that same list. A click maps the cell's position back to a platform and passes it,
  * with the stored ShareData, to BMShare.
  */
@@ -29,9 +29,20 @@
 import com.lorvirex.share.domain.ShareData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class GridDialog extends Dialog implements AdapterView.OnItemClickListener {
+	/**
+	 * Platforms the grid can show. An opened platform outside this set gets no cell.
+	 */
+	private static final EnumSet<BMPlatform> SUPPORTED_PLATFORMS = EnumSet.of(
+			BMPlatform.PLATFORM_WXSESSION, BMPlatform.PLATFORM_WXTIMELINE,
+			BMPlatform.PLATFORM_TENCENTWEIBO, BMPlatform.PLATFORM_EMAIL,
+			BMPlatform.PLATFORM_MESSAGE, BMPlatform.PLATFORM_COPYLINK,
+			BMPlatform.PLATFORM_SINAWEIBO, BMPlatform.PLATFORM_RENN,
+			BMPlatform.PLATFORM_QQ, BMPlatform.PLATFORM_QZONE,
+			BMPlatform.PLATFORM_MORE_SHARE);
 	/**
 	 * Upper limit on grid columns per row.
 	 */
@@ -54,44 +65,12 @@
 		this.shareData = shareData;
 		this.mWindowKey = windowKey;
 
-		// Only the platforms named in the switch add an entry; any other value is skipped. A
+		// Only platforms in SUPPORTED_PLATFORMS add an entry; any other value is skipped. A
 		// platform returned twice appears twice.
 		List<BMPlatform> opened = BMPlatform.getOpenedShare();
 		for (BMPlatform bmPlatform : opened) {
-			switch (bmPlatform) {
-			case PLATFORM_WXSESSION:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_WXSESSION));
-				break;
-			case PLATFORM_WXTIMELINE:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_WXTIMELINE));
-				break;
-			case PLATFORM_TENCENTWEIBO:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_TENCENTWEIBO));
-				break;
-			case PLATFORM_EMAIL:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_EMAIL));
-				break;
-			case PLATFORM_MESSAGE:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_MESSAGE));
-				break;
-			case PLATFORM_COPYLINK:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_COPYLINK));
-				break;
-			case PLATFORM_SINAWEIBO:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_SINAWEIBO));
-				break;
-			case PLATFORM_RENN:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_RENN));
-				break;
-			case PLATFORM_QQ:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_QQ));
-				break;
-			case PLATFORM_QZONE:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_QZONE));
-				break;
-			case PLATFORM_MORE_SHARE:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_MORE_SHARE));
-				break;
+			if (SUPPORTED_PLATFORMS.contains(bmPlatform)) {
+				enList.add(BMPlatform.getPlatformName(bmPlatform));
 			}
 		}
 	}
@@ -130,12 +109,7 @@
 		gridView.setSelector(new BitmapDrawable()); // 調整GridView背景透明
 		// The column count is the smaller of the entry count and column. For example, 2 platforms
 		// give 2 columns, and 7 platforms give 3 columns over 3 rows.
-		int columns = enList.size();
-		if (columns < column) {
-			gridView.setNumColumns(columns);
-		} else {
-			gridView.setNumColumns(column);
-		}
+		gridView.setNumColumns(Math.min(enList.size(), column));
 		gridView.setBackgroundDrawable(shapeDrawable);
 		gridView.setLayoutParams(mainLayoutParams);
 		gridView.setPadding(0, 40, 0, 40);
